The wallet history list builds a separate row view for every transaction, and a row's contents are fixed when it is built. A long history therefore inflates as many rows as the user scrolls past, and if the transactions change, a row already built for a position goes on showing the old entry. Rows should be reused while scrolling and should always show the entry now at their position, with nothing left over from an earlier one. The grey and white striping should follow position for every row, including one whose entry cannot be read completely.

The root of this is that getItemViewType returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so giving every position its own type says that no two rows are. createRow then uses that type as an index, with items.getJSONObject(viewType), and fills the row while building it. bindRow, which onBindViewHolder calls whenever a row is attached to a position, has an empty body.

Two consequences follow. The first is cost: scrolling through 200 transactions inflates the row layout for each new position, because a holder that scrolled off at position 3 has type 3 and cannot serve position 12. The recycled pool is kept per type, so those holders also tend to stay around for their own positions instead of being shared.

The second is correctness. The adapter holds a JSONArray, which is mutable. If entry 0 is replaced and the adapter is notified, RecyclerView may take the holder of type 0 and bind it again, but binding does nothing, so the old name and amount remain. CashWinningActivity keeps its adapter in a field and passes its transactions to the constructor; whether it ever changes that array afterwards still has to be checked, but the adapter should not depend on it never doing so.

The fix is to give each method its usual job. createRow inflates and wraps the view, and bindRow reads the entry at position and fills the row. With no position-dependent content at creation, the getItemViewType override has no purpose, and the inherited version, which returns 0 for every position, is what I want. I keep createRow and bindRow public with the same parameter types, so anything that calls them still compiles, although createRow now returns a row that is not filled until it is bound.

A smaller option would be to keep the positional types and merely repeat the filling in bindRow. That would cure stale rows but leave one inflation per transaction, and it would do the work twice for each new row. Turning recycling off would also be honest about the present behaviour, but it makes the cost worse. Sharing one type is the only choice here that settles both problems.

Reuse brings a duty the present code never had: a holder now arrives carrying another entry's state. The amount colour is the plain case. For trans_type 1 the text is set to #8b3aff, while for trans_type 0 only the text is set and the colour is left to the layout. That is safe on a fresh row and wrong on a reused one, where a debit would inherit the purple of a credit.

The texts have the same weakness in a quieter form. Any trans_type other than 0 or 1 leaves the amount as the layout sets it, and an exception part way through leaves the later fields untouched. On a reused row, untouched means the previous transaction's figures, which is worse than an empty field in a money list. So each bind has to begin by returning the row to the state the layout gave it.

I record that state in the holder's constructor: the three texts and the amount's ColorStateList, read straight after the views are found. Writing empty strings and a fixed colour would be shorter, but it would guess at what the layout contains, and a row with an unknown trans_type could then look different from today. Reading the values keeps the layout as the authority, and getTextColors retains a stateful colour if the layout uses one.

The background cannot be treated quite the same way. Today the stripe is set last, so a missing key skips it and the row keeps the layout's background. Restoring that background is awkward, because setBackgroundColor can recolour an existing ColorDrawable in place, which means a saved reference may no longer hold the original colour. It is also unhelpful, since a gap in the striping says nothing useful to the user. I set the stripe from position before reading the entry, so an unreadable entry still gets its proper colour. That is a visible difference and a deliberate one.

Take a credit at position 3 and a debit at position 8. At present each gets its own view: the credit shows "+ " in purple on white, the debit "- " in the layout's colour on pale grey. With sharing, the view from position 3 may be handed to position 8. The restore step puts back the layout's colour, 8 % 2 is 0 so the background becomes pale grey, and the amount is written with "- ". The result is what a fresh row would show. Without the restore step, that debit would be purple.

Now take an entry at position 5 that has no name. At present getString throws, the catch prints the trace, and the row keeps the layout's texts and background. Under the new order the texts are again the layout's, whatever the view showed before, but the background is white because 5 is odd. A missing currency symbol behaves alike: the name and date are already written, and the amount stays as the layout has it, because the exception comes before setText is reached.

The filling code, including the lookup of the customer's currency symbol, now runs on every bind instead of once per created row. That is some extra work when a user scrolls back and forth, but it replaces inflation, which is probably the dearer part, and it lets a rebound row pick up a changed symbol. I leave that lookup alone, as storing the symbol would raise its own question of when to refresh it. An unreadable entry will also print its trace each time it is bound. The comments that describe the old arrangement have to change too, since they name createRow as the place of filling and the background as the step skipped.

A test should create one holder and bind it repeatedly. Binding a credit and then a debit should give the debit's text in the layout's colour; binding a good entry and then one without a name should leave none of the first entry's texts and still set the stripe for the new position. It should also replace an entry in the array, bind the same position again and expect the new name, and check that getItemViewType gives the same value for different positions.

@@ -1,13 +1,15 @@
 /*
- * Shows wallet transactions from a JSON array and fills each row in createRow, because
- * getItemViewType returns the position, which reaches onCreateViewHolder as the row index; bindRow
- * is empty. A row shows the entry's name and its datetime as day-month-year. It also shows the
+ * Shows wallet transactions from a JSON array. All rows have the same view type: createRow only
+ * inflates the layout, and bindRow fills the row from the entry at its position, so a row can be
+ * reused for any entry and shows the array's current content whenever it is bound. A row shows
+ * the entry's name and its datetime as day-month-year. It also shows the
  * amount signed by trans_type with the user's currency symbol from stored customer data, on a
  * background that alternates by position.
  */
 package com.rentano.android.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,27 +42,59 @@
         TextView detailView;
         TextView dateView;
         public RelativeLayout historyLayout;
+        // What the layout gives a fresh row, kept so that a reused row can go back to it.
+        CharSequence layoutAmount;
+        CharSequence layoutDetail;
+        CharSequence layoutDate;
+        ColorStateList layoutAmountColors;
 
         public WalletHistoryViewHolder(View itemView) {
             super(itemView);
-            // An exception here is swallowed and leaves the remaining fields null, which createRow
+            // An exception here is swallowed and leaves the remaining fields null, which bindRow
             // then meets inside its own try.
             try {
                 historyLayout = (RelativeLayout) itemView.findViewById(R.id.historyLayout);
                 amountView = (TextView) itemView.findViewById(R.id.walletAmount);
                 detailView = (TextView) itemView.findViewById(R.id.walletDetail);
                 dateView = (TextView) itemView.findViewById(R.id.walletDate);
+                layoutAmount = amountView.getText();
+                layoutAmountColors = amountView.getTextColors();
+                layoutDetail = detailView.getText();
+                layoutDate = dateView.getText();
             } catch (Exception e) {
             }
+        }
+
+        // Puts the texts and the amount's colour back to what the layout sets. The background is
+        // not included, as bindRow sets it for every position.
+        void restoreLayoutState() {
+            detailView.setText(layoutDetail);
+            dateView.setText(layoutDate);
+            amountView.setText(layoutAmount);
+            amountView.setTextColor(layoutAmountColors);
         }
     }
 
     public WalletHistoryViewHolder createRow(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallet_history, parent, false);
-        final WalletHistoryViewHolder viewHolder = new WalletHistoryViewHolder(view);
+        return new WalletHistoryViewHolder(view);
+    }
 
+    public void bindRow(WalletHistoryViewHolder viewHolder, final int position) {
         try {
-            JSONObject object = items.getJSONObject(viewType);
+            // The row may have shown another entry before, and the steps below do not set every
+            // field for every entry.
+            viewHolder.restoreLayoutState();
+
+            // The first row (0) is pale grey, the second white, and so on alternately. This comes
+            // before the entry is read, so that an unreadable entry still gets its stripe.
+            if (position % 2 != 0) {
+                viewHolder.historyLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            } else {
+                viewHolder.historyLayout.setBackgroundColor(activity.getResources().getColor(R.color.pale_gray));
+            }
+
+            JSONObject object = items.getJSONObject(position);
 
             viewHolder.detailView.setText(object.getString("name"));
 
@@ -73,9 +107,9 @@
             viewHolder.dateView.setText(newDate);
 
             // trans_type 0 gives "- " in the layout's colour and 1 gives "+ " in purple; any other
-            // value leaves the amount as the layout sets it. The currency symbol is read for each
-            // row from user_profile in the stored customer JSON, and a missing key skips the
-            // background step.
+            // value leaves the amount as the layout sets it. The currency symbol is read on each
+            // bind from user_profile in the stored customer JSON, and a missing key also leaves
+            // the amount as the layout sets it.
             if (object.getInt("trans_type") == 0) {
                 viewHolder.amountView.setText("- " + AppPreferences.getInstance().getCustomerDataJson().getJSONObject("user_profile").getString("currency_symbol") + RentanoUtils.formatTwoDecimals(object.getDouble("amount")));
             }
@@ -84,22 +118,9 @@
                 viewHolder.amountView.setTextColor(Color.parseColor("#8b3aff"));
             }
 
-            // viewType is the position, so the first row (0) is pale grey, the second white, and
-            // so on alternately.
-            if (viewType % 2 != 0) {
-                viewHolder.historyLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.historyLayout.setBackgroundColor(activity.getResources().getColor(R.color.pale_gray));
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return viewHolder;
-    }
-
-    public void bindRow(WalletHistoryViewHolder holder, final int position) {
-
     }
 
     @Override
@@ -107,10 +128,6 @@
         return items.length();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRow((WalletHistoryViewHolder) holder, position);
